The horizontal and vertical blurs treat the two ends of a row or column differently. At the start they seed the window from the first pixels, but the last radius pixels just repeat the final window sum. This leaves a flat band along the right and bottom edges, and a bright edge gets dimmed toward the middle. I want an option that keeps the window sliding over mirrored pixels at the far end, so edge detail ramps correctly. Existing callers must keep getting exactly the output they get today unless they opt in.

Both blurs work the same way, one along rows and one down columns. Each keeps a running sum over a window of 2*radius pixels and turns it into an average with the fixed-point factor scale, which is (1.0/norm)*65536 with norm equal to 2*radius. The first pass (the lead-in) seeds the sum with each of the first radius pixels counted twice. The comment says this accounts for repeating end pixel values. The next radius outputs then slide the window by adding the pixel radius ahead and dropping one behind. The middle loop slides the window normally. The last loop runs from width-radius (or height-radius) to the end and only writes the current sum again. No pixel is added or dropped there, so every one of those outputs gets the same value.

That is the weakness. The start of a row gets a padded, moving window, but the end gets a frozen one. Take a row of width 6 with radius 2 and values 0,0,0,0,100,100. scale is 16384, a quarter. The lead-in leaves the sum at 0. The first two outputs stay 0. The middle loop gives 25 at x=2 (sum 100) and 50 at x=3 (sum 200). The tail then writes 50 at both x=4 and x=5. A pixel sitting in a 100-valued region comes out at half brightness, and the last two outputs are identical. Down a column, vblur does the same thing to the bottom edge. PhotoFactory runs each pass twice on the full image and on the preview, so the effect builds up along the right and bottom borders.

The fix belongs in those tail loops. Instead of freezing, the window should keep sliding. It drops inPixels[pos-radius] as the middle loop does. For the pixel that would lie past the end, it adds the pixel mirrored back from the row end. I keep a second index, tail, that starts at the last pixel of the row (Y*width + width - 1) and steps back by one for each tail output. In vblur it starts at (height-1)*width + X and steps back by width. At output x = width-radius+j the virtual pixel x+radius is width+j, and its mirror is width-1-j, so tail is exactly the right index. Mirroring keeps the sum a sum of real pixel values. A flat region therefore stays flat: the added and dropped pixels are equal, so the sum stays at 2*radius times that value and the average does not move.

With the option on, the same row becomes 0,0,25,50,75,100. At x=4 the sum gains inPixels[5] and loses inPixels[2], reaching 300 and giving 75. At x=5 it gains inPixels[4] and loses inPixels[3], reaching 400 and giving 100. The edge now ramps up to its true value instead of sitting flat at 50.

I considered simply switching the tail to the sliding form for everyone, but that changes the pixels PhotoFactory produces today. The task is to add an option, not to change the default look of existing photos. So the behaviour becomes a boolean parameter on new overloads, hblur and vblur with an extra mirrorEdges argument. The original five-argument signatures stay and delegate with false. Every existing call compiles unchanged and produces byte-identical output, because with the flag off the tail loop does exactly what it does now.

I also thought about an enum for several edge modes, such as wrap, clamp and mirror. Nothing in this class uses anything but plain ints and shorts, apart from the double arithmetic that computes scale, and only two behaviours exist here: hold the sum, or mirror. A boolean fits the class better, and it can grow into something richer later if a third mode shows up. The lead-in stays as it is. Its doubling is the existing left and top treatment, and changing it would alter output even with the flag off.

Edge cases. With radius 0 the whole body sits behind the radius > 0 check, so neither overload does anything, as before. The tail index never leaves the current row. At the last tail output it has stepped back to width-radius within the row. pos-radius at that point is width-radius-1 within the row. Both stay at or after the row start as long as width is at least 2*radius. When the row is narrower than twice the radius, the existing loops already walk past the row. The new branch reads no further than the current code already does, but I will not claim it makes that case sound. Clamping the radius would be a separate change. The sum cannot overflow any more than before, because it is still a sum of 2*radius pixel values.

Besides the two tail loops, the comment above the hblur tail says those pixels reuse the final sum. Once mirrorEdges is on that is no longer the only behaviour, so the comment must describe both paths. Each new overload needs a javadoc that matches the existing parameter style and explains the flag. vblur's javadoc keeps the line "Same as hblur, but rotated", which stays true because vblur mirrors the hblur change exactly, with rw and width in place of radius and 1.

A test should pin down several things. First, the five-argument forms give exactly the current output on the 0,0,0,0,100,100 row, namely 0,0,25,50,50,50. Second, the mirrored form gives 0,0,25,50,75,100 on the same row. Third, a constant image stays constant in both modes and both directions. Fourth, a transposed input through vblur with the flag on matches the hblur result, which checks the column indexing of tail and rw.

@@ -11,6 +11,21 @@
 	 * @param height		Height of image
 	 */
 	public static void hblur(int radius,short[] inPixels, short[] outPixels, int width, int height) {
+		hblur(radius, inPixels, outPixels, width, height, false);
+	}
+
+	/**
+	 * Horizontal blur with selectable handling of the right edge
+	 * @param radius		Blur radius
+	 * @param inPixels		Channel to process
+	 * @param outPixels		Output channel
+	 * @param width			Width of image
+	 * @param height		Height of image
+	 * @param mirrorEdges	If true, the last radius pixels of each row keep sliding
+	 * 						the window over pixels mirrored back from the row end;
+	 * 						if false, they reuse the final window sum
+	 */
+	public static void hblur(int radius,short[] inPixels, short[] outPixels, int width, int height, boolean mirrorEdges) {
 		int sum,scale,norm;
 		norm=(2*radius);
 		int pos; 
@@ -36,8 +51,14 @@
 					outPixels[pos]=(short)((sum*scale) >> 16);
 					pos++;
 				}
-				// The last radius pixels of the row reuse the final sum.
+				// The last radius pixels of the row either reuse the final sum
+				// or keep sliding over pixels mirrored back from the row end.
+				int tail = Y*width + width - 1;
 				for (int x = width-radius; x < width; x++) {
+					if (mirrorEdges) {
+						sum += inPixels[tail] - inPixels[pos-radius];
+						tail--;
+					}
 					outPixels[pos]=(short)((sum*scale) >> 16);
 					pos++;
 				}
@@ -55,6 +76,21 @@
 	 * @param height		Height of image
 	 */
 	public static void vblur(int radius,short[] inPixels, short[] outPixels, int width, int height) {
+		vblur(radius, inPixels, outPixels, width, height, false);
+	}
+
+	/**
+	 * Vertical blur with selectable handling of the bottom edge
+	 * @param radius		Blur radius
+	 * @param inPixels		Channel to process
+	 * @param outPixels		Output channel
+	 * @param width			Width of image
+	 * @param height		Height of image
+	 * @param mirrorEdges	If true, the last radius pixels of each column keep sliding
+	 * 						the window over pixels mirrored back from the column end;
+	 * 						if false, they reuse the final window sum
+	 */
+	public static void vblur(int radius,short[] inPixels, short[] outPixels, int width, int height, boolean mirrorEdges) {
 		int sum,scale,norm;
 		norm=(2*radius);
 		int pos; 
@@ -82,7 +118,14 @@
 					outPixels[pos]=(short)((sum*scale) >> 16);
 					pos = pos+width;
 				}
+				// The last radius pixels of the column either reuse the final sum
+				// or keep sliding over pixels mirrored back from the column end.
+				int tail = (height-1)*width + X;
 				for (int y=height-radius;y < height ;y++) {
+					if (mirrorEdges) {
+						sum += inPixels[tail] - inPixels[pos - rw];
+						tail = tail - width;
+					}
 					outPixels[pos]=(short)((sum*scale) >> 16);
 					pos = pos+width;
 				}
